pendingEvents parses each event's stored data text as a JSON object, and a single text that does not parse makes the whole call throw. The row stays in the store, so every later call that reaches it fails the same way, and the good events queued around it are never delivered. Such an event should not hold up the others or take their room in the batch.

At present pendingEvents reads at most limit rows, oldest first, and for each one replaces the data string with JSONObject(event.getString("data")). That constructor throws JSONException for anything that is not a JSON object, and a valid JSON array counts as such a failure. Nothing catches the exception inside the cursor loop, so it discards the map built so far and leaves the function. The caller in AnalyticsClient deletes events only by the keys of the returned map, after a successful response. When no map comes back, nothing is deleted, and the offending row keeps its place in the created_at order. Unless something else removes it, the queue is stuck from then on.

Take three rows with created_at 100, 200 and 300, whose data is {"a":1}, [1] and {}, and a limit of 2. Today the first row parses, the second throws, and the call yields nothing, on this attempt and on every repeat. With the new lines the second row is skipped and the map holds the first and third events, in that order. With a limit of 1 the present code returns the first event, but once that event is deleted the next call throws on the second row. The new code returns the third event instead.

Catching the exception alone is not enough. If LIMIT stays in the SQL, skipped rows still use up the batch, and as many unreadable rows as the limit at the front of the queue would give an empty map every time, which blocks delivery just as surely. So the limit has to count the events that are collected, and the loop condition is the natural place for that: it stops once events.size reaches limit, before it asks the cursor for another row. The query then has no parameter, so the parameter count becomes 0 and the bindLong block goes. The cost is that the statement now covers the whole queue, which I accept because the loop still stops reading early.

I considered filtering in SQL with json_valid, but that function is not present in every SQLite build that Android ships, and it would accept the array above. Passing the raw text on as data would hand the collector a string where it expects an object. Deleting unreadable rows inside pendingEvents would make a read destroy stored events without a trace, so I leave them in place. They are parsed again on each call that reaches them, which is cheap as long as they are rare.

A few cases deserve a test. A bad row between two good ones must be absent from the result while both neighbours are present in order, and it must still be in the table afterwards. More bad rows at the front than the limit must still let a later good event through. A store with only bad rows must give an empty map, the same result as an empty store. A limit of 0 still gives an empty map. A negative limit, which SQLite treats as no limit, now gives an empty map too; BATCH_SIZE is presumably positive, so I do not expect that to matter.

@@ -17,6 +17,7 @@
 import app.cash.sqldelight.db.SqlSchema
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -70,16 +71,19 @@
     }
 
     /**
-     * The oldest stored events, at most limit, by id, each as the collector takes it.
+     * The oldest stored events, at most limit, by id, each as the collector takes it. An event
+     * whose data is not a JSON object is left out and does not count towards the limit, so that it
+     * cannot hold up the events behind it. Its row stays in the store.
      */
     fun pendingEvents(limit: Long): Map<String, JSONObject> = driver.executeQuery(
         null,
-        "SELECT e.id, e.name, e.data, e.created_at, e.protocol_version, e.client_id, e.visit_id, en.screen_width, en.screen_height, en.os_version, en.app_version, u.user_id, u.customer_number, c.cmp, c.prenly_purpose_grants, c.cmp_purpose_grants, c.cmp_vendor_grants, c.tc_string FROM event e JOIN environment en ON en.id = e.environment_id JOIN user_data u ON u.id = e.user_data_id LEFT JOIN user_consent c ON c.id = e.user_consent_id ORDER BY e.created_at LIMIT ?",
+        "SELECT e.id, e.name, e.data, e.created_at, e.protocol_version, e.client_id, e.visit_id, en.screen_width, en.screen_height, en.os_version, en.app_version, u.user_id, u.customer_number, c.cmp, c.prenly_purpose_grants, c.cmp_purpose_grants, c.cmp_vendor_grants, c.tc_string FROM event e JOIN environment en ON en.id = e.environment_id JOIN user_data u ON u.id = e.user_data_id LEFT JOIN user_consent c ON c.id = e.user_consent_id ORDER BY e.created_at",
         { cursor ->
             val events = LinkedHashMap<String, JSONObject>()
             // Rows come oldest first by created_at, and the LinkedHashMap keeps that order for the
-            // batch.
-            while (cursor.next().value) {
+            // batch. The limit is applied here and not in the SQL, because only the events that
+            // are collected count towards it, not the rows that are skipped below.
+            while (events.size < limit && cursor.next().value) {
                 // The names must follow the SELECT's column order, since each value is read by its
                 // index; for example, index 7 is en.screen_width.
                 val columns = listOf(
@@ -93,15 +97,19 @@
                 columns.forEachIndexed { index, column -> event.put(column, cursor.getString(index) ?: JSONObject.NULL) }
                 // The data column holds the event's JSON text, which is parsed back so the
                 // collector gets it as a nested object, not a quoted string. A text that is not
-                // JSON makes this throw JSONException.
-                event.put("data", JSONObject(event.getString("data")))
+                // a JSON object can never be sent in that form, so its event is skipped.
+                try {
+                    event.put("data", JSONObject(event.getString("data")))
+                } catch (e: JSONException) {
+                    continue
+                }
                 // Keyed by the event id, the key that deleteEvents later gets back.
                 events[event.getString("id")] = event
             }
             QueryResult.Value(events)
         },
-        1,
-    ) { bindLong(0, limit) }.value
+        0,
+    ).value
 
     /**
      * Builds one ? placeholder per id, joined by commas, and leaves the binding to SwitchedInvoker
